The share list always asks the server for ten shares per page, because the page size is written into the request as a fixed "10". A screen that shows shares in a denser grid, or a small preview strip, cannot ask for more or fewer per page. Screens should be able to choose the page size for their share list before it loads. Any screen that makes no choice should still get ten per page, exactly as today. A size below one makes no sense for a paged request and should be refused outright, rather than being sent to the server.

Today loadPage builds a ShareListParams with the class id, the student id, the current page as text and page_size("10"). The comment above that line says so plainly: the size is fixed at "10". The header comment repeats it as "ten per page". No field, setter or argument feeds the size, so every screen that uses this presenter pages in tens. The only way to get a different size would be another presenter class, which is far more than the need calls for.

The presenter already has a pattern for per-screen configuration. setIds stores the student and class ids in fields, and loadPage reads those fields each time the base list presenter asks for a page. The page size fits the same shape. It is a value the screen knows, it stays fixed for the life of the list, and only loadPage needs it. So I want a pageSize field, a setter beside setIds, and loadPage sending String.valueOf(pageSize) instead of the literal.

I considered passing the size through setIds as a third argument. That would change a public method that screens probably already call with two ids. Adding an overload instead would blur what setIds is for. A separate setter keeps setIds untouched and makes the size optional, which matches the wish that screens making no choice keep today's behaviour. I also considered passing the size to the constructor. The fragment creates the presenter with new ShareListPresenter() inside createPresenter, so a constructor argument would mean a second constructor and would not help screens that decide the size later. The setter is simpler.

The default should be a named constant, DEFAULT_PAGE_SIZE = 10, so the field's starting value and the comments point at one number. I make it public static final so a screen can refer to it, for instance to restore the default. The field starts at that constant. A screen that never calls setPageSize therefore sends page_size "10", the same text the literal sends today.

Validation matters because the value goes straight to the server as the page_size text. A size of 0 or a negative size would at best return an empty page. At worst it would confuse whatever paging the base presenter does with setNowCount and setAllCount. Failing early with an IllegalArgumentException is more honest than sending "0" and letting the list show the empty page for no visible reason. The message includes the rejected value so the mistake is easy to find. I see no upper bound in this code that I could defend, so I do not invent one. The server probably enforces its own limit.

Timing is the one subtle edge. The base presenter probably counts pages by number and relies on each page having the same size. If a screen changed the size after page 2 had loaded, page 3 under the new size would not line up with the items already shown. I don't want setPageSize to trigger a reload on its own. It can be called before a view is attached, and loadPage already calls getView() inside its callbacks. So the setter's documentation says the same thing the header says about setIds: set it before the first page. A later change only affects pages fetched after it, so the screen should call refresh afterwards to start again from the first page. The fragment already calls refresh() on this presenter, so that path exists.

A getter is worth adding. A screen that sizes its layout around the page, or a test, can then read back what will be requested without repeating the number.

The onData handling does not depend on the page size. It sets the now-count from response.result.data.size(), the list from the data, and the all-count from Integer.valueOf(response.result.total). None of that reads the literal, so it stays as it is. The response and result null checks stay too, along with the behaviour of setting nothing when either is null. loadMyOfflineCourses has no paging at all and is untouched.

Comments need care because two of them become false. The header says "ten per page" and that only loadPage reads the ids from setIds. Both now need to mention the size and setPageSize. The inline comment in loadPage says the size is fixed at "10". It becomes a note that the size comes from setPageSize and defaults to 10. The comment about both ids being null until setIds runs stays true and stays.

Two examples show the difference. Suppose loadPage(3) runs with no setPageSize call. Today the request carries currentPage "3" and page_size "10". With the change, pageSize is still DEFAULT_PAGE_SIZE, so the request again carries currentPage "3" and page_size "10", identical to today. Now suppose a screen calls setPageSize(20) before the first page, and the base presenter calls loadPage(1). Today that call is impossible and the request would say page_size "10". With the change it says currentPage "1" and page_size "20". setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and pageSize keeps its previous value.

A test should pin down these cases. The default request must still carry page_size "10". After setPageSize(20) the request must carry "20". Both setPageSize(0) and setPageSize(-5) must throw and leave getPageSize unchanged. setPageSize(1), the smallest legal value, must be accepted. The current page must still go through as String.valueOf(currentPage) whatever the size is. The test can capture ShareListParams by stubbing HomeRepository, or by checking what the builder received, depending on what the test setup allows. The existing fragment keeps compiling and behaving the same: createPresenter still calls the no-argument constructor, and refresh() still reloads with the default size of ten.

@@ -1,9 +1,10 @@
 /*
  * Backs a share list screen with two separate requests through HomeRepository. loadPage, called by
  * the base list presenter with a page number, fetches shares for a class and a student, ten per
- * page. It reports errors, empty replies or data through the ListCallback. loadMyOfflineCourses
- * fetches the student's offline courses with an ApiSubscriber and passes the whole response to the
- * view. Only loadPage reads the ids from setIds, which must be called before the first page.
+ * page unless setPageSize chose another size. It reports errors, empty replies or data through the
+ * ListCallback. loadMyOfflineCourses fetches the student's offline courses with an ApiSubscriber
+ * and passes the whole response to the view. Only loadPage reads the ids from setIds and the size
+ * from setPageSize; both must be set before the first page.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -27,23 +28,55 @@
 public class ShareListPresenter extends BaseListPresenter<ShareListView, ShareListResponse.ResultBean.DataBean> {
 
     /**
+     * Page size used when the screen does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Both ids are null until setIds runs.
      */
     private String studentId;
     private String classId;
+
+    /**
+     * Number of shares asked for per page. Starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setIds(String studentId, String classId){
         this.studentId = studentId;
         this.classId = classId;
     }
 
+    /**
+     * Sets how many shares each page asks for. Like setIds, call it before the first page is
+     * loaded; a later change only applies to pages fetched after it, so call refresh afterwards
+     * to reload the list from the first page with the new size.
+     *
+     * @param pageSize number of shares per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页数量
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     @Override
     protected void loadPage(int currentPage) {
 
-        // The builder takes each field separately. The page number and the size both go as text,
-        // with the size fixed at "10".
+        // The builder takes each field separately. The page number and the size both go as text;
+        // the size is the one chosen with setPageSize, DEFAULT_PAGE_SIZE (10) if none was chosen.
         ShareListParams params = new ShareListParams.Builder().class_id(classId).student_id(studentId)
-                .currentPage(String.valueOf(currentPage)).page_size("10").build();
+                .currentPage(String.valueOf(currentPage)).page_size(String.valueOf(pageSize)).build();
 
         HomeRepository.getInstance().fetchShareList(params).subscribe(new ListCallback<ShareListResponse>() {
 
